When the image viewer is recreated, for example by rotating the device, it sends open, share and permission calls to a brand-new DocumentOpenFragment, although the fragment manager has already restored the previous one. The viewer should keep working with the restored fragment, so that these actions reach one properly attached instance.

The documentOpenFragment property is a lazy value that always constructs a new DocumentOpenFragment, and onCreate hands it to addFragmentToManager under the tag "DocumentOpenFragment" whether or not savedInstanceState is null. That is correct for a first launch only. When Android recreates the activity, super.onCreate already brings back the fragments that were saved, so the manager probably holds a fragment with that tag before the property is first read.

Take a first launch, followed by one rotation. At launch, instance A is created and added. After the rotation the manager restores A, but the present lines create B and pass B to addFragmentToManager. What the helper then does still has to be checked. If it adds B regardless, two fragments share one tag, and one more joins with each rotation. If it skips a tag that already exists, B is never attached, and a share or permission call on B probably fails for lack of a host. Neither outcome is wanted. With the new lines, the lookup finds A after the rotation, documentOpenFragment is A, isAdded is true and nothing further is added. At first launch the lookup returns null, so a new instance is created and added as it is today.

I could test savedInstanceState for null around the add call alone, but the lazy property would still produce a detached B after recreation. The lookup therefore belongs in the property, and the isAdded check in onCreate follows from it. The property is first read after super.onCreate, so restored fragments can already be found at that point. The tag now has to match in two places, so it becomes a private constant with the same value, which also lets fragments saved under the old literal be found. The comments that describe the fragment as always created and added need to mention the restored case.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one DocumentOpenFragment. It should also check that a delegated call such as shareImage reaches that attached instance.

@@ -4,7 +4,8 @@
  * intent. The presenter is bound to this activity in onStart and unbound in onStop. onCreate sets
  * up the layout, the action bar and a tap-driven full-screen behaviour that differs between
  * portrait and landscape. Opening, sharing and permission calls from the presenter are passed on
- * to a DocumentOpenFragment, which is added to the fragment manager during onCreate.
+ * to a DocumentOpenFragment, which onCreate adds to the fragment manager unless the manager has
+ * already restored it.
  */
 package com.ibm.health.ega.ui.document.viewer.image
 
@@ -41,6 +42,8 @@
 
     companion object {
         private const val EXTRA_DOCUMENT_ID = "DOCUMENT_ID"
+        private const val TAG_DOCUMENT_OPEN_FRAGMENT = "DocumentOpenFragment"
+
         /**
          * Callers set this on the intent from createIntent; reading it returns null when the extra
          * was never put.
@@ -67,10 +70,14 @@
     private val presenter: ImageViewerPresenter by inject { parametersOf(intent.documentId) }
 
     /**
-     * Created once per activity instance; the same object is added in onCreate and receives every
-     * delegated call below.
-     */
-    private val documentOpenFragment: DocumentOpenFragment by lazy { DocumentOpenFragment() }
+     * Resolved once per activity instance and receives every delegated call below. After a
+     * recreation this is the fragment that the fragment manager restored, otherwise a new one.
+     * Must not be accessed before super.onCreate, because restored fragments are not found earlier.
+     */
+    private val documentOpenFragment: DocumentOpenFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_DOCUMENT_OPEN_FRAGMENT) as? DocumentOpenFragment
+            ?: DocumentOpenFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +85,10 @@
         setupActionBar()
         setupImageViewerFullScreenMode()
         // Runs during onCreate, before any of the delegating methods below can reach
-        // documentOpenFragment.
-        addFragmentToManager(documentOpenFragment, "DocumentOpenFragment")
+        // documentOpenFragment. A restored fragment is already added and must not be added again.
+        if (!documentOpenFragment.isAdded) {
+            addFragmentToManager(documentOpenFragment, TAG_DOCUMENT_OPEN_FRAGMENT)
+        }
     }
 
     override fun onStart() {
